Notifiable exposes its notification preferences only as a raw list through a getter and a setter. Every caller that wants to count, read, add or remove a preference has to reach into that list, and the list may legitimately be null: the setter accepts null and a null list comes back as null after parcelling. Code like the stream parser's direct addAll on the getter would then fail. The model should offer proper operations for working with its preferences, treating "none set" as empty for reads and starting a list when the first preference is added.

The class models one notifiable item: an id, a type, a notifications app id, a title and a list of NotifiablePreference objects. Most of the file is accessors and Parcelable plumbing. For the preferences there is only getNotifiablePreferences, which hands back the live list, and setNotifiablePreferences, which replaces it with whatever it is given, null included. The field starts as an empty ArrayList, but the comment on it says plainly that null is a supported state. A null list passed to the setter survives parcelling, because writeTypedList writes a length of -1 and createTypedArrayList returns null when it reads that back.

So the preference list has two shapes, a real list or null, and every caller has to know that. The program already mutates the list from outside. The stream parser calls getNotifiablePreferences().addAll(...) on a target container and loops over getNotifiablePreferences() on another. Both work today only because those objects still have the initial ArrayList. A Notifiable rebuilt from a parcel that was written with a null list, or one whose setter was given null, throws a NullPointerException at the first such call. The model owns this collection but leaves all its handling to callers.

I want Notifiable to offer the operations people actually perform on its preferences. The read side gets a count, a has-any check, an indexed read, a contains check and a read-only view. The write side gets adding one preference, adding a collection, replacing one at an index, removing one and clearing. All of it except removing and clearing rests on two private helpers. One returns the list, or Collections.emptyList() when the field is null, for reads. The other creates a new ArrayList in the field if it is null and returns it, for writes that need a list to exist. Collections and Collection come from java.util, next to the existing ArrayList and List imports, so two imports join them.

The first thing the code suggests is simply to make the getter never return null, or to make the setter swap null for an empty list. I am not doing that. The field comment states the null round trip on purpose, and a caller such as the settings view model may well tell "no preference list" from "an empty preference list". Changing the getter or setter would also change what getNotifiablePreferences returns to existing code. So the getter still returns the very same list object, or null, and the parser's addAll on it keeps its current behaviour. The new operations sit beside the old ones instead of replacing them.

A second option is to have the getter always return an unmodifiable copy. That would break the parser, which fills the list through the getter. The read-only view is therefore a separate method. Its comment says it never returns null and cannot modify the list, so callers that only display preferences can use it without worrying about either issue.

For writes I think about which operations may create the list. Adding clearly should, because otherwise adding to a null-list Notifiable has nowhere to go. Replacing at an index also goes through the creating helper. On a null list it leaves an empty ArrayList behind and then throws IndexOutOfBoundsException, as set on any empty list does. I prefer that to routing it through the empty-list helper, where Collections.emptyList().set would throw UnsupportedOperationException and give the wrong kind of error. Removing and clearing do not create anything. Removing from a null list returns false, and clearing a null list leaves it null, so those two keep the null-versus-empty distinction that parcelling preserves.

I leave out removal by index. On a null list it would have to either create a list just to throw from it or throw UnsupportedOperationException from the empty list, and neither fits well. Removal by object covers the case that matters. The indexed read does not have this problem: it uses the read helper, and get on an empty list throws IndexOutOfBoundsException, which is the same error it would give on an empty real list.

The write operations act on whatever list the field holds, which may be a list a caller passed to the setter. If someone passes an unmodifiable list, addNotifiablePreference throws UnsupportedOperationException, exactly as the parser's addAll would today. I keep that behaviour and add no copying. The model has always kept the caller's list by reference, and copying now would change what the getter returns after a set.

contains and remove compare with equals on NotifiablePreference. That class probably does not override equals, so both compare by identity, which suits preferences that were read from this same Notifiable. I note that in my head and leave it alone. Changing equality belongs to that class, not this one.

Here are two example values. Take a Notifiable after setNotifiablePreferences(null). Today getNotifiablePreferences().size() throws a NullPointerException, and so does the parser-style getNotifiablePreferences().add(p). With the new methods, getNotifiablePreferenceCount() returns 0, hasNotifiablePreferences() returns false, getNotifiablePreferencesView() returns an empty list, and removeNotifiablePreference(p) returns false while the field stays null. Then addNotifiablePreference(p) puts a new ArrayList holding p into the field, the count becomes 1, getNotifiablePreference(0) returns p, and writeToParcel now writes a length of 1 where it would have written -1.

The second example is a fresh Notifiable, whose field is the initial empty ArrayList. addNotifiablePreferences with two preferences a and b gives a count of 2. replaceNotifiablePreference(1, c) returns b and leaves [a, c]. clearNotifiablePreferences() leaves the same list object empty, not null, so a later parcel writes a length of 0. The getter returns that same object throughout, so a reference taken before these calls sees every change.

Parcelling does not change at all. writeToParcel, the CREATOR and the private constructor keep their order and types, so the parcel format is the same as before. The constructor comment, which says the list comes back as a new ArrayList built through NotifiablePreference.CREATOR, stays accurate. I do update the field comment to say that the new operations read null as empty and create a list on the first addition, and I extend the header comment so it mentions that preferences can be handled one at a time. toString still prints the raw field, which means null stays visible there when it is the real state.

A test should pin down the null cases first: count, has-any, view and remove on a null list, then an add that turns null into a one-element list. Next it should check that the getter keeps returning the same object after add, replace and clear on a non-null list. It should check that a Notifiable parcelled with a null list comes back null from the getter but with a count of 0. It should check that clear on a null list still parcels as -1, that replace at an out-of-range index throws IndexOutOfBoundsException, and that the view refuses modification.

@@ -2,7 +2,8 @@
  * Models a notifiable item with an app id, a title and its list of notification preferences, and
  * makes it Parcelable so it can travel in a Parcel. writeToParcel and the private Parcel
  * constructor form a pair: fields are written and read back in the same fixed order. The
- * preferences in that list are handled by NotifiablePreference's own CREATOR.
+ * preferences in that list are handled by NotifiablePreference's own CREATOR, and can be
+ * counted, read, added, replaced and removed one at a time without touching the raw list.
  */
 package com.elrinix.pco.models.people;
 
@@ -13,6 +14,8 @@
 import com.elrinix.pco.models.Parent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Notifiable extends BaseModel implements Parcelable {
@@ -23,7 +26,9 @@
     private String title;
     /**
      * Starts empty; a null list passed to the setter survives parcelling as null, because
-     * writeTypedList writes a -1 length and createTypedArrayList then returns null.
+     * writeTypedList writes a -1 length and createTypedArrayList then returns null. The
+     * preference operations below read a null list as empty and replace it with a new
+     * ArrayList on the first addition.
      */
     private List<NotifiablePreference> notifiablePreferences = new ArrayList<>();
 
@@ -40,6 +45,30 @@
 
     public List<NotifiablePreference> getNotifiablePreferences() {
         return notifiablePreferences;
+    }
+
+    /**
+     * Returns a read-only view of the preferences, or an empty list when none are set. Unlike
+     * getNotifiablePreferences, this never returns null and cannot be used to modify the list.
+     */
+    public List<NotifiablePreference> getNotifiablePreferencesView() {
+        return Collections.unmodifiableList(preferencesOrEmpty());
+    }
+
+    public NotifiablePreference getNotifiablePreference(int index) {
+        return preferencesOrEmpty().get(index);
+    }
+
+    public int getNotifiablePreferenceCount() {
+        return preferencesOrEmpty().size();
+    }
+
+    public boolean hasNotifiablePreferences() {
+        return !preferencesOrEmpty().isEmpty();
+    }
+
+    public boolean containsNotifiablePreference(NotifiablePreference notifiablePreference) {
+        return preferencesOrEmpty().contains(notifiablePreference);
     }
 
     public String getNotificationsAppId() {
@@ -70,6 +99,35 @@
         this.notifiablePreferences = notifiablePreferences;
     }
 
+    public void addNotifiablePreference(NotifiablePreference notifiablePreference) {
+        ensureNotifiablePreferences().add(notifiablePreference);
+    }
+
+    public void addNotifiablePreferences(Collection<? extends NotifiablePreference> preferences) {
+        ensureNotifiablePreferences().addAll(preferences);
+    }
+
+    /**
+     * Replaces the preference at the given index and returns the one it replaced.
+     */
+    public NotifiablePreference replaceNotifiablePreference(int index,
+            NotifiablePreference notifiablePreference) {
+        return ensureNotifiablePreferences().set(index, notifiablePreference);
+    }
+
+    public boolean removeNotifiablePreference(NotifiablePreference notifiablePreference) {
+        return notifiablePreferences != null && notifiablePreferences.remove(notifiablePreference);
+    }
+
+    /**
+     * Empties the list; a null list stays null so it still parcels as "no list".
+     */
+    public void clearNotifiablePreferences() {
+        if (notifiablePreferences != null) {
+            notifiablePreferences.clear();
+        }
+    }
+
     public void setNotificationsAppId(String notificationsAppId) {
         this.notificationsAppId = notificationsAppId;
     }
@@ -86,6 +144,19 @@
     @Override
     public void setType(String type) {
         this.type = type;
+    }
+
+    private List<NotifiablePreference> preferencesOrEmpty() {
+        return notifiablePreferences != null
+                ? notifiablePreferences
+                : Collections.<NotifiablePreference>emptyList();
+    }
+
+    private List<NotifiablePreference> ensureNotifiablePreferences() {
+        if (notifiablePreferences == null) {
+            notifiablePreferences = new ArrayList<>();
+        }
+        return notifiablePreferences;
     }
 
     @Override
